The bridge test base runs a bridge call on a thread of its own to mimic the engine's GL thread. But whatever that call throws never reaches the test. A call that crashes can leave a test passing, or make it fail later with a misleading empty result. A call that never returns hangs the whole test run.

Bridge calls made this way should fail the test at once when they throw, with the original exception. They should also fail it, instead of hanging, when they have not returned within the same five seconds the other helpers wait.

Today `onGlThread` builds a plain `Thread` around the given `Runnable`, starts it and calls `join()` with no limit. Its own comment says it plainly: joining makes the call finish before the test goes on, but an exception thrown in the thread does not reach the caller. Whatever the bridge method throws goes to the thread's uncaught-exception handler and is lost as far as JUnit is concerned. The test thread simply returns from `join` as if the call had worked.

That matters because the account tests call it, for instance `onGlThread(CC2Adapter::highRisk)`, and then read scripts or server records. Suppose such a call throws a `NullPointerException` halfway through. Under the present lines `onGlThread` returns normally. A following `scripts(1)` then polls 250 rounds of 20 ms and hands back an empty list. The assertion reports a missing script five seconds later instead of the real exception. If nothing is asserted afterwards, the test passes outright. The opposite case is just as bad. A call that blocks, say waiting for something that never comes, keeps `join()` waiting forever, and the run never ends.

The wanted behaviour is that the test thread sees the failure. I capture it with `setUncaughtExceptionHandler` on that one thread, storing the `Throwable` in an `AtomicReference`. The handler runs on the dying thread before it terminates, so once `join` has returned and the thread is no longer alive, the reference is set. The atomic reference together with `join` also gives the visibility I need. Catching inside a wrapping `Runnable` would work too. The handler keeps the call itself untouched, though, and also catches `Error`s such as a failed assertion inside the call.

There are two ways to hand the failure to the test: wrap it, or rethrow it. I rethrow `RuntimeException` and `Error` as they are, so a test can use `assertThrows` with the exact type the bridge threw. The stack trace is the GL thread's own, which points straight at the failing bridge code. A checked exception cannot normally leave a `Runnable`. If one does arrive by some sneaky route, I wrap it in an `AssertionError` with the cause attached rather than declaring a wider `throws` clause. That way the signature stays `throws InterruptedException` and every existing caller compiles unchanged. A small private `rethrow` helper keeps that branching out of `onGlThread`.

For the hang, `join()` becomes `join(GL_CALL_TIMEOUT_MS)`. If the thread is still alive afterwards, the helper throws an `AssertionError` saying the call did not return within the limit. I set the limit at 5000 ms because `scripts` and `reports` already give up after 250 rounds of 20 ms, which is five seconds. One figure for all the waiting in this base keeps the tests predictable. I put it in a named constant at the top of the class so the message and the join use the same value. The thread is also marked as a daemon. A call left hanging after the test has failed must not keep the JVM alive at the end of the run.

The order of checks matters. Timeout is checked first: a thread that is still running cannot have a final answer, and any stored failure would be incomplete. Only when the thread has ended do I look at `failure`. If it is null, the helper returns exactly as it does today. So a call that completes normally behaves as before. It still finishes before the test goes on, and nothing is thrown.

Two examples make the difference concrete. Take a call that throws `IllegalStateException("no user")` on the thread. Under the present lines `onGlThread` returns, and a following `scripts(1)` yields an empty list after about five seconds. Under the new lines `onGlThread` itself throws that same `IllegalStateException` at once. Now take a call that never returns. Under the present lines the test blocks indefinitely. Under the new lines it fails after 5000 ms with "The call on the GL thread did not return within 5000 ms".

The comments must follow. The comment on `join` currently promises that exceptions do not reach the caller, which becomes false, so I rewrite it to say the join waits no longer than the other helpers. The method's Javadoc gains the two failure cases. The header comment at the top of the file describes what the helpers do, so it gets one sentence about the GL-thread helper failing the test. A new import for `java.util.concurrent.atomic.AtomicReference` goes with the other `java.util` imports.

I leave `settle`, `scripts` and `reports` alone. Their timeouts and the fact that `reports` does not idle the main looper are separate matters. Callers of `reports`, including the reporter test outside this package, get exactly what they got before. Nothing about the server setup or teardown changes either.

What a test should pin down is straightforward. A `Runnable` that throws a runtime exception makes `onGlThread` throw that same instance. An `Error` thrown by the call comes through unchanged. A `Runnable` that sleeps past the limit produces the `AssertionError` within roughly five seconds rather than hanging. A normal call returns with its side effects done, as the existing account test relies on.

@@ -2,7 +2,8 @@
  * Before each bridge test it starts the backend server, registers a user there and opens
  * AppActivity; after each test it stops the server. Its helpers poll in 20 ms steps, so results
  * posted from the app's own threads can arrive before a test reads them. Most of them idle the
- * main looper in between.
+ * main looper in between. A bridge call made on a thread of its own fails the test when it throws
+ * there or does not return in time.
  */
 package com.my.app.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -36,6 +38,9 @@
  * the scripts that the app sends back through the engine.
  */
 public abstract class BridgeTestBase {
+    /** How long a bridge call on a thread of its own may take: five seconds, as the polls wait. */
+    private static final long GL_CALL_TIMEOUT_MS = 5000;
+
     protected BackendServer server;
     protected ActivityController<AppActivity> screen;
     protected AppConfigManager config;
@@ -99,12 +104,39 @@
         return server.getRecords("/ad/report");
     }
 
-    /** Calls the bridge from a thread of its own, as the engine's GL thread does. */
+    /**
+     * Calls the bridge from a thread of its own, as the engine's GL thread does, and fails the
+     * test if the call throws there or has not returned within five seconds.
+     */
     protected static void onGlThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(call);
+        // Keeps what the call throws, which would otherwise only reach the thread's default
+        // handler and leave the test passing.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        // A call that never returns must not keep the test run alive after it has failed.
+        thread.setDaemon(true);
         thread.start();
-        // Joining makes the call finish before the test goes on; an exception thrown in the thread
-        // does not reach the caller.
-        thread.join();
+        // Joining makes the call finish before the test goes on, but waits no longer than the
+        // other helpers do.
+        thread.join(GL_CALL_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            throw new AssertionError("The call on the GL thread did not return within "
+                    + GL_CALL_TIMEOUT_MS + " ms");
+        }
+        if (failure.get() != null) {
+            rethrow(failure.get());
+        }
+    }
+
+    /** Throws what the GL thread threw, keeping unchecked exceptions and errors as they are. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError("The call on the GL thread failed", failure);
     }
 }
